The version 2 card views report bad profile content poorly. A profile without the wallet related data section makes the cardholder validator and both reset timeout getters fail with a bare NullPointerException. A card type, CVM model, UMD generation or UCAF version value that cannot be converted fails with whatever message the conversion happens to give, without saying which profile field was wrong. Someone diagnosing a rejected profile has to guess the section. Each such failure should name the profile field or missing section and keep the original exception as its cause.

The builder returns views that read the JSON lazily, so every problem in a profile surfaces only when a getter runs. That design is deliberate, and the comment in buildDigitizedCard says so. The cost is that the exception thrown at that moment is the only clue the caller gets. Right now that clue is weak in two ways.

The first is the wallet section. getCardholderValidator, getCvmResetTimeout and getDualTapResetTimeout all dereference cardProfile.walletRelatedData directly. The comment there admits that there is no null check. The contactless and DSRP builders return null for an absent section, but the wallet view has no such fallback. A profile without walletRelatedData therefore produces a NullPointerException with no message. Depending on the runtime, there may not even be a helpful description of which reference was null. For example, calling getCvmResetTimeout on such a profile today throws a NullPointerException from inside the anonymous WalletData. After the change, it throws an IllegalStateException with the message "Card profile has no walletRelatedData section".

I choose IllegalStateException because the problem is the state of the profile the view was built from. No argument to the getter is at fault. I do not return a default timeout or a null validator. That would silently turn a malformed profile into a card with made-up wallet settings, and these values feed cardholder verification. Failing loudly is the right behaviour; it only needs to be legible. getAccountType and getProductType read top-level fields, so they get no section check. A profile without wallet data still answers those two as it does today.

The second weakness is the enum-like conversions. CardholderValidator, CardAccountType, CardProductType, CardCvmModel, CardUmdConfig and CardUcafVersion are all converted with valueOf at call time. These are probably ordinary enums fed with strings, but the field types are declared elsewhere, so I treat the conversion as a black box. If these are enums, an unknown value gives something like "No enum constant …CardCvmModel.FOO". That names the type but not the field. CardCvmModel and CardUmdConfig are each read from both the contactless and the DSRP sections, so the type name alone does not tell which section carries the bad value.

I wrap each conversion in a try that catches IllegalArgumentException and rethrows a new IllegalArgumentException. Its message names the dotted field path, such as "contactlessPaymentData.cvmModel" or "dsrpData.ucafVersion", and includes the offending value, with the original exception as cause. Keeping the same exception type means any caller that already catches IllegalArgumentException around these getters keeps working. Only the message changes, and the original message is still reachable through getCause. With cvmModel set to "FOO" in the contactless section, the message becomes "Invalid contactlessPaymentData.cvmModel in card profile: FOO".

The message building goes into one private static helper, invalidValue(field, value, cause). It returns the exception instead of throwing it, so each call site reads as "throw invalidValue(...)" and the compiler still sees the catch block as terminating. The value parameter is typed Object. String concatenation then works whatever the JSON field's declared type is. A primitive is simply boxed. The wallet check is a second private static helper, requireWalletRelatedData(cardProfile), called at the top of the three wallet getters. I considered a private method inside the anonymous WalletData. A static helper on the builder keeps it beside invalidValue and out of the interface implementation. It also does not need to name the wallet section's JSON type, which this class does not import.

I considered validating everything eagerly in buildDigitizedCard instead. That would change when failures happen for every caller. A profile that is fine except for, say, the DSRP UCAF version would stop producing a card at all, even for contactless-only use. The existing comments promise lazy failure, and I keep that promise. Only the quality of the failure changes.

Edge cases start with null. If a field is null and the type is an enum, valueOf throws a NullPointerException rather than IllegalArgumentException, so my catch does not see it. I leave that alone rather than catching NullPointerException, which would also swallow unrelated bugs. A null-versus-absent check would need the field's declared type, which I cannot rely on here. Another edge case: any subclass of IllegalArgumentException thrown by a custom valueOf, such as a NumberFormatException, is also caught and given the field name. That is desirable. The byte-array getters are untouched, because ByteArray.of already handles null and they have no conversion step that can reject a value.

The included value is only a mode or version identifier such as a CVM model or validator name. No card number or key material ever reaches invalidValue, so the message stays safe to log.

Some comments need mending so they stay true. The one in getCardholderValidator currently says the section is dereferenced without a null check; it will instead say the wallet getters reject a missing section with a message naming it. The contactless getCvmModel comment gains a note that an unrecognised value is reported with its field name. The getUcafVersion comment gets the same note. The buildDigitizedCard javadoc gains a sentence saying that getters throw an exception naming the profile field when a value cannot be converted or the wallet section is missing. That is the one place a caller learns of the new IllegalStateException.

The one difference a caller can observe is the type change from NullPointerException to IllegalStateException for the three wallet getters on a profile without walletRelatedData. Beyond that, only the text of IllegalArgumentException messages changes. Every successful path returns exactly what it returns today. DomainProfileBuilder still passes the same four arguments to buildDigitizedCard and gets the same kind of object back.

Tests should cover the following. First, a profile with walletRelatedData null: getCardholderValidator, getCvmResetTimeout and getDualTapResetTimeout each throw IllegalStateException mentioning walletRelatedData, while getAccountType still converts normally. Second, an unrecognised cvmModel in the contactless section and separately in the DSRP section: each throws IllegalArgumentException whose message contains the right section prefix and the bad value, and whose cause is non-null. Third, a bad ucafVersion, accountType and productType each yield a message naming that field. Finally, a fully valid profile returns identical values before and after, so the wrapping is shown to be inert on the happy path.

@@ -46,6 +46,8 @@
 
     /**
      * Builds a digitized card based on the card profile. The getters read the profile when called.
+     * A getter that meets a value it cannot convert, or a wallet getter on a profile without its
+     * wallet section, throws an exception whose message names the profile field.
      * @param cardProfile card profile json
      * @param dekEncryptedIccKek the card's ICC KEK, with which its ICC key is exchanged
      * @param encryptedDekKey the DEK that the ICC key is exchanged for
@@ -97,19 +99,27 @@
                 return new WalletData() {
                     @Override
                     public CardholderValidator getCardholderValidator() {
-                        // walletRelatedData is dereferenced without a null check, unlike the
-                        // contactless and DSRP sections. The three wallet getters therefore need
-                        // that section present in the profile.
-                        return CardholderValidator.valueOf(cardProfile.walletRelatedData.cardholderValidator);
+                        // walletRelatedData has no null view, unlike the contactless and DSRP
+                        // sections. The three wallet getters therefore reject a profile without
+                        // that section with a message naming it.
+                        requireWalletRelatedData(cardProfile);
+                        try {
+                            return CardholderValidator.valueOf(cardProfile.walletRelatedData.cardholderValidator);
+                        } catch (final IllegalArgumentException e) {
+                            throw invalidValue("walletRelatedData.cardholderValidator",
+                                    cardProfile.walletRelatedData.cardholderValidator, e);
+                        }
                     }
 
                     @Override
                     public int getCvmResetTimeout() {
+                        requireWalletRelatedData(cardProfile);
                         return cardProfile.walletRelatedData.cvmResetTimeout;
                     }
 
                     @Override
                     public int getDualTapResetTimeout() {
+                        requireWalletRelatedData(cardProfile);
                         return cardProfile.walletRelatedData.dualTapResetTimeout;
                     }
 
@@ -118,12 +128,20 @@
                         // The account and product types come from top-level profile fields, not
                         // from walletRelatedData, so these two getters do not depend on that
                         // section.
-                        return CardAccountType.valueOf(cardProfile.accountType);
+                        try {
+                            return CardAccountType.valueOf(cardProfile.accountType);
+                        } catch (final IllegalArgumentException e) {
+                            throw invalidValue("accountType", cardProfile.accountType, e);
+                        }
                     }
 
                     @Override
                     public CardProductType getProductType() {
-                        return CardProductType.valueOf(cardProfile.productType);
+                        try {
+                            return CardProductType.valueOf(cardProfile.productType);
+                        } catch (final IllegalArgumentException e) {
+                            throw invalidValue("productType", cardProfile.productType, e);
+                        }
                     }
                 };
             }
@@ -193,13 +211,22 @@
             public CardCvmModel getCvmModel() {
                 // In V2 the CVM model and UMD generation are read from this section's own fields.
                 // Each type's valueOf converts them at call time, so any conversion error surfaces
-                // here.
-                return CardCvmModel.valueOf(contactlessPaymentData.cvmModel);
+                // here, reported with the name of the field that holds the unrecognised value.
+                try {
+                    return CardCvmModel.valueOf(contactlessPaymentData.cvmModel);
+                } catch (final IllegalArgumentException e) {
+                    throw invalidValue("contactlessPaymentData.cvmModel", contactlessPaymentData.cvmModel, e);
+                }
             }
 
             @Override
             public CardUmdConfig getUmdGeneration() {
-                return CardUmdConfig.valueOf(contactlessPaymentData.umdGeneration);
+                try {
+                    return CardUmdConfig.valueOf(contactlessPaymentData.umdGeneration);
+                } catch (final IllegalArgumentException e) {
+                    throw invalidValue("contactlessPaymentData.umdGeneration",
+                            contactlessPaymentData.umdGeneration, e);
+                }
             }
 
             @Override
@@ -346,19 +373,31 @@
 
             @Override
             public CardCvmModel getCvmModel() {
-                return CardCvmModel.valueOf(dsrpData.cvmModel);
+                try {
+                    return CardCvmModel.valueOf(dsrpData.cvmModel);
+                } catch (final IllegalArgumentException e) {
+                    throw invalidValue("dsrpData.cvmModel", dsrpData.cvmModel, e);
+                }
             }
 
             @Override
             public CardUmdConfig getUmdGeneration() {
-                return CardUmdConfig.valueOf(dsrpData.umdGeneration);
+                try {
+                    return CardUmdConfig.valueOf(dsrpData.umdGeneration);
+                } catch (final IllegalArgumentException e) {
+                    throw invalidValue("dsrpData.umdGeneration", dsrpData.umdGeneration, e);
+                }
             }
 
             @Override
             public CardUcafVersion getUcafVersion() {
                 // The UCAF version is converted from the JSON on each call, so any conversion
-                // error appears here rather than when the card is built.
-                return CardUcafVersion.valueOf(dsrpData.ucafVersion);
+                // error appears here rather than when the card is built, naming the field.
+                try {
+                    return CardUcafVersion.valueOf(dsrpData.ucafVersion);
+                } catch (final IllegalArgumentException e) {
+                    throw invalidValue("dsrpData.ucafVersion", dsrpData.ucafVersion, e);
+                }
             }
 
             @Override
@@ -377,4 +416,27 @@
             }
         };
     }
+
+    /**
+     * Rejects a wallet getter on a profile without wallet related data, naming the missing
+     * section instead of failing with a bare NullPointerException.
+     * @param cardProfile card profile json
+     */
+    private static void requireWalletRelatedData(final DigitizedCardProfileV2Json cardProfile) {
+        if (cardProfile.walletRelatedData == null) {
+            throw new IllegalStateException("Card profile has no walletRelatedData section");
+        }
+    }
+
+    /**
+     * Wraps a failed conversion of a profile field, keeping the original exception as the cause.
+     * @param field the profile field that was converted
+     * @param value the value that could not be converted
+     * @param cause the exception thrown by the conversion
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException invalidValue(final String field, final Object value,
+            final IllegalArgumentException cause) {
+        return new IllegalArgumentException("Invalid " + field + " in card profile: " + value, cause);
+    }
 }
